The content API paths mix plain lookups with actions that change something on the server, such as commenting, collecting a label or publishing. To calling code they are all just strings, so a shared request layer cannot tell whether sending a request again after a failure is harmless or would post the same comment twice.

Please let callers ask, for a given content path, whether it only reads data. Only a known lookup path, passed exactly as declared, may count as read-only; anything unrecognised must count as not read-only. The existing constants and their values must stay as they are.

Every endpoint here is a bare `const val` string, and that string is all a caller has. `QUERY_CONTENT_BY_ID` becomes `"/content/common/queryContentById"`, while its neighbour `COMMENT_CONTENT` becomes `"/content/common/commentContent"`. The first looks something up and the second posts a comment, but both have type `String` and nothing in the code states the difference.

That matters to code which handles requests in general rather than one endpoint at a time. Probably such code would like to repeat a request after a timeout, when it does not know whether the server already processed the first attempt. Repeating a lookup is harmless. Repeating `PUBLISH_CONTENT` or `COMMENT_CONTENT` may create a second post or comment. Without an answer from this object, each such caller has to keep its own list of paths, and those lists can drift away from the constants.

The names and comments help a human reader only partly. The comment on `COLLECT_LABEL` is 收藏标签, which can be read as the action of collecting a label or as the collected labels themselves, and the constant sits directly after a query. The comment on `COMMENT_CONTENT` is 内容评论, which reads just as well as a noun. I want both comments to say plainly that these are write operations, because those are the two places where someone maintaining the classification could go wrong.

The tempting shortcut is to test whether the action name starts with `query`. It fails for `SEARCH_CONTENT`, whose path suggests a lookup but starts with `search`. It would also accept any invented path that happens to begin with `/content/common/query`, and it would turn a naming habit into a rule that nobody has agreed to. An explicit set built from the constants avoids both problems, and it follows `COMMON_PREFIX` automatically if that prefix changes.

Next I have to choose which side to list. If I listed the write paths, an endpoint that someone forgot to register would look safe to repeat, and the mistake could show up as duplicate posts. If I list the read paths, a forgotten endpoint is merely treated with too much caution. So `READ_ONLY_PATHS` holds the nineteen lookups, and `isReadOnly` returns true only for members of that set. The comment above the set tells the next maintainer to register new queries there and explains what happens if they do not.

With that in place, `isReadOnly(ContentUrl.QUERY_CONTENT_BY_ID)` receives `"/content/common/queryContentById"`, finds it in the set and returns true. `isReadOnly(ContentUrl.COMMENT_CONTENT)` receives `"/content/common/commentContent"`, does not find it and returns false. Today neither question can be put to this object at all; a caller only has the two strings to interpret for itself.

The comparison is exact, and I want the documentation to say so. The values begin with `/` and carry no host, so a complete address with the server in front is not a member of the set and gives false. The same holds for `"/content/common/queryContentById?id=7"`, because of the query string. I could strip hosts and parameters, but that would mean guessing how the server address is joined on elsewhere, and false is the cautious answer in those cases. A caller that holds a full address has to pass just the declared path.

There is one consequence of `const val` to record. The text is copied into callers when they are compiled, and the comment on `COMMON_PREFIX` already warns that callers keep the old text until rebuilt. After a prefix change, such a caller would hand over an old path while the set holds the new ones, so `isReadOnly` would answer false even for a lookup. That errs on the safe side, but it belongs next to the existing warning. The comment at the top of the file should mention the new question too, since it currently describes only the strings.

The constants themselves keep their names, values and `const` modifier, so any use that needs a compile-time string, probably in request annotations, is unaffected. The set is an ordinary private `val`, because a `Set` cannot be `const`, and it is created when the object is initialised. Being read-only here means that the endpoint does not change content, comments or collections as its name and purpose suggest. Whether the server keeps search statistics for `SEARCH_CONTENT` still has to be checked, but that would not make a repeated search harmful to the user.

A test should assert true for each of the nineteen constants in the set, and false for `COLLECT_LABEL`, `COMMENT_CONTENT` and `PUBLISH_CONTENT`. It should also pin down the cautious default with an empty string, an unknown path such as `"/content/common/queryNothing"`, and a known lookup followed by a query string, all of which must give false. The unknown path is the most useful of these, because it would catch anyone who later replaces the set with a prefix check.

@@ -6,6 +6,9 @@
  * "/content/common/queryContentByLongitudeAndLatitude". The values begin with "/" and carry no
  * host, so the server address has to be supplied wherever a path is sent. Because they are const
  * val, their text is copied into callers when compiled.
+ *
+ * The paths mix lookups with actions that change data on the server. isReadOnly tells the two
+ * apart, so that shared request code can decide, for example, whether a request may be repeated.
  */
 package com.seltevo.youni.core.net.base.url
 
@@ -19,6 +22,9 @@
      * every path is written out in full. Callers compiled against old values keep the old text
      * until rebuilt. Some constant names are abbreviated, such as LO_AND_LA, while the path spells
      * out the full action name.
+     *
+     * [isReadOnly] compares against the current values, so old text from a caller that has not
+     * been rebuilt is not recognised and counts as not read-only.
      */
     private const val COMMON_PREFIX = "/content/common"
 
@@ -73,7 +79,7 @@
     const val QUERY_CONTENT_BY_LABEL: String = "$COMMON_PREFIX/queryContentByLabel"
 
     /**
-     * 收藏标签
+     * 收藏标签（写操作：将标签加入收藏，并非查询已收藏的标签）
      */
     const val COLLECT_LABEL: String = "$COMMON_PREFIX/collectLabel"
 
@@ -133,7 +139,7 @@
     const val QUERY_CONTENT_BY_ID: String = "$COMMON_PREFIX/queryContentById"
 
     /**
-     * 内容评论
+     * 内容评论（写操作：发表评论，并非查询评论）
      */
     const val COMMENT_CONTENT: String = "$COMMON_PREFIX/commentContent"
 
@@ -162,4 +168,42 @@
      */
     const val PUBLISH_CONTENT: String = "$COMMON_PREFIX/publishContent"
 
+    /**
+     * 只读接口：仅查询数据，不修改内容、评论或收藏.
+     *
+     * 新增查询接口时需要同时登记在这里，未登记的接口一律视为非只读，
+     * 这样遗漏登记时只会过于谨慎，而不会导致重复发布或重复评论.
+     */
+    private val READ_ONLY_PATHS: Set<String> = setOf(
+        QUERY_HOT_CONTENT_SEARCH,
+        QUERY_SEARCH_RECOMMEND_BY_KEY_WORD,
+        SEARCH_CONTENT,
+        QUERY_RECOMMENDED_CONTENT_TAG,
+        QUERY_MY_LIKED_CONTENT,
+        QUERY_CONTENT_BY_AUTHOR,
+        QUERY_COLLECTED_LABELS,
+        QUERY_COLLECTED_CONTENT,
+        QUERY_CONTENT_BY_COLLECTED_LABELS,
+        QUERY_CONTENT_BY_LABEL,
+        QUERY_LABEL_DETAIL,
+        QUERY_LABEL_CONTAINS,
+        QUERY_RECOMMENDED_CONTENT,
+        QUERY_CONTENT_BY_FOCUSED_ACCOUNTS,
+        QUERY_CONTENT_BY_LO_AND_LA,
+        QUERY_CONTENT_BY_FOCUSED_MIXED,
+        QUERY_CONTENT_BY_COLLEGE,
+        QUERY_CONTENT_COMMENT_LIST,
+        QUERY_CONTENT_BY_ID
+    )
+
+    /**
+     * 判断内容接口是否只读，只读接口可以安全地重复请求.
+     *
+     * 路径必须与本对象中声明的常量完全一致，带有服务器地址或查询参数的路径不会被识别.
+     *
+     * @param path 接口路径，例如 [QUERY_CONTENT_BY_ID]
+     * @return 已登记的查询接口返回 true，写操作以及未知路径返回 false
+     */
+    fun isReadOnly(path: String): Boolean = path in READ_ONLY_PATHS
+
 }
